When the same image view is asked to load one picture and then another, whichever download finishes last wins. A slow first request can land after a quick second one, so a reused banner or list item can end up showing an older picture than the one last asked for. The superseded GIF is also decoded and left animating with nothing to show it. A view should always end up with the picture from its most recent request, and an outdated result should be dropped rather than shown.

Today `loadImage` starts a new thread for every call. That thread downloads the bytes, decodes them and posts a runnable to the main handler that calls `view.setImageDrawable(picture)` without any further check. Nothing ties a result to the request that produced it, and nothing remembers whether the view has since been given another URL. The order in which pictures reach the view is therefore the order in which downloads finish, not the order in which they were requested.

This matters for the callers this helper has. It is used from a banner image loader, `GlideImageLoader2`, which passes `path.toString()` for each slide. Banner and list loaders typically reuse views, so the same `GifImageView` can be handed a new path while the previous download is still running. Say view V first gets URL A, a large GIF on a slow response, and then URL B, a small still picture. With the present lines B's thread finishes first and V shows B. Then A's thread finishes, decodes a `GifDrawable` and posts it, and V switches to A, the picture nobody wants anymore. With the new lines A's thread downloads its bytes, sees that V's latest request is no longer its own, and returns before decoding. V keeps B. If A happens to finish first, it sees the same thing and is dropped, and V shows B once B's thread finishes. That is the correct final state either way.

My plan is to remember, for each view, a token that stands for its newest request. `loadImage` creates a fresh `Object` token and stores it for the view before the thread starts. The worker and the main-thread runnable then compare against it by identity. I use a token rather than the URL, because the same URL can be requested twice and both requests are legitimate. Identity also keeps the check exact without touching the strings.

The storage is a static `WeakHashMap<GifImageView, Object>`. I considered `view.setTag`, but the tag belongs to callers and view-recycling libraries, and overwriting it would be a change they could notice. A weak-keyed map lets a discarded view be collected as usual, and the token value holds no reference back to the view. Views don't override `equals` or `hashCode`, so the map effectively keys on identity. The map is touched from the calling thread, the worker threads and the main thread, so every access goes through `synchronized (LATEST)`. The helpers `isLatest` and `forget` wrap that locking so the runnables stay short.

The check happens twice. First, in the background after the download and before `decode`. A superseded request then skips decoding entirely, which matters for large GIFs because `GifDrawable` allocates native memory. Second, on the main thread just before `setImageDrawable`. A newer `loadImage` may have been called between the post and the run, and that is the check that actually decides what the view shows. If the second check fails, the decoded drawable is thrown away. For a `GifDrawable` I call `recycle()`, which frees its native frame buffer at once instead of waiting for finalisation. A `BitmapDrawable` needs nothing special.

Once a request's picture is set, `forget` removes the view's entry, but only if the stored token is still that request's. The same guard applies when a download fails. That way an old request finishing late, or failing, can never clear the entry that belongs to a newer request. After the entry is removed, any older request still in flight compares its token against `null` and is correctly judged stale.

Some behaviour stays exactly as it is. The public signature of `loadImage` doesn't change, so the calls in the banner loader and in `MainOneFragment` compile and behave the same when a view is only ever asked for one URL. A failed download still logs under "GifUtil" with the same message and exception, and still leaves the view untouched. The only difference is that the view now shows the picture from before the failed request, rather than possibly being overwritten later by an even older one, because those are stale too. `decode`, `isGif` and `download` keep their behaviour; the new flow only decides whether to call `decode` at all. The javadoc of `loadImage` has to say that only the latest request for a view takes effect. The rest of it, background download, GIF by header, failure logged, remains true.

There are a few edge cases. If `loadImage` is called from a thread other than main, its registration and a main-thread check could in principle interleave. Even then the map stays consistent under the lock, and the last registered token wins. Calling `loadImage` twice with the same URL makes the first result stale and the second one shown, which looks the same to the user. A stale result that was a plain bitmap is simply dropped and left to the garbage collector.

A test should pin down three things. First, when two requests for one view complete in reverse order, the view ends with the second request's drawable. Second, a stale `GifDrawable` that reaches the main thread is recycled and never set on the view. Third, a failure of the latest request leaves the drawable from before that request in place, and does not remove a newer request's entry when an older request fails. Driving the two main-thread checks with a controllable download would exercise both the skip-before-decode path and the discard-on-main path.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -25,27 +27,66 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
+     * The most recent request for each view. A result that arrives after a newer request for the
+     * same view has started is thrown away, so a reused view never ends up showing an older picture.
+     * Weak keys let views be collected as usual.
+     */
+    private static final Map<GifImageView, Object> LATEST = new WeakHashMap<GifImageView, Object>();
+
+    /**
      * Downloads the picture at url on a background thread, then sets it on the view on the main
      * thread: a GIF (by its "GIF8" header) as an animated GifDrawable, anything else as a bitmap.
+     * Only the latest request for a view takes effect; an older one that finishes later is dropped.
      * A failed download is logged and leaves the view as it was.
      */
     public static void loadImage(final GifImageView view, final String url) {
+        final Object request = new Object();
+        synchronized (LATEST) {
+            LATEST.put(view, request);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Drawable picture = decode(download(url));
+                    byte[] bytes = download(url);
+                    if (!isLatest(view, request)) {
+                        return;
+                    }
+                    final Drawable picture = decode(bytes);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(view, request)) {
+                                discard(picture);
+                                return;
+                            }
+                            forget(view, request);
                             view.setImageDrawable(picture);
                         }
                     });
                 } catch (IOException e) {
+                    forget(view, request);
                     Log.e("GifUtil", "加载图片失败 " + url, e);
                 }
             }
         }).start();
+    }
+
+    private static boolean isLatest(GifImageView view, Object request) {
+        synchronized (LATEST) {
+            return LATEST.get(view) == request;
+        }
+    }
+
+    /**
+     * Drops the view's entry once its request is done, unless a newer request has replaced it.
+     */
+    private static void forget(GifImageView view, Object request) {
+        synchronized (LATEST) {
+            if (LATEST.get(view) == request) {
+                LATEST.remove(view);
+            }
+        }
     }
 
     /**
@@ -65,6 +106,15 @@
 
     private static boolean isGif(byte[] bytes) {
         return bytes.length >= 4 && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8';
+    }
+
+    /**
+     * Frees a picture that will never be shown; a GifDrawable holds native frame memory.
+     */
+    private static void discard(Drawable picture) {
+        if (picture instanceof GifDrawable) {
+            ((GifDrawable) picture).recycle();
+        }
     }
 
     private static byte[] download(String url) throws IOException {
